The fake media store in the shared test helpers only stores and lists pictures. It ignores the selection, its arguments and the sort order, so a screen that asks for one folder, one picture or the newest pictures first gets every picture in insert order. Delete and update change nothing and report 0 rows. Columns such as the file name, type and date added come back null. All pictures land in the Camera folder. Tests of the album screens cannot tell right behaviour from wrong. The fake should answer these requests the way a device does and fail loudly on anything it cannot understand.

Today mediaStore registers Media under the media store's authority and inserts each path with BUCKET_DISPLAY_NAME fixed to "Camera". Media keeps its rows in a list. Its query builds a MatrixCursor with every row in insert order, and _ID is worked out as the row's position plus one. The comment in query says plainly that selection, arguments and sort are ignored and that a column never inserted comes back null. delete and update return 0 and change nothing.

That makes the provider a poor stand-in for the behaviour the album screens depend on. A screen that filters pictures by folder, reads one picture by its content URI, orders by date added, or removes a picture from the store gets the same full list back whatever it asks. A test against it passes whether the screen passes the right selection or none at all. Since every picture is in Camera, a test also cannot set up two folders and check that only one is shown.

What I want is a small, honest evaluator inside Media rather than a real database. The file already uses MatrixCursor and ContentValues, and an in-memory SQLite table would need the app's columns declared up front and a Context-backed helper. That is a lot of machinery for a handful of columns. Selections in media code are almost always flat comparisons such as a column against ?, joined by AND or OR, sometimes wrapped in parentheses. So matches splits the selection on OR and then on AND, which gives AND the higher precedence, as in SQL. Each condition is matched against one pattern: a column, one of =, ==, !=, <>, <, <=, >, >= or LIKE, and a ?, a number or a quoted text. Parentheses that enclose a whole part are stripped by strip, which checks that the opening parenthesis really closes at the end. That way "(a) or (b)" is not mistaken for one wrapped expression. Anything that does not fit, including grouping like "(a or b) and c", throws IllegalArgumentException naming the selection. A confusing selection then fails the test instead of being silently ignored, which is the weakness being fixed.

Argument order needs care. Each ? takes the next entry of args in textual order. If I short-circuited AND or OR, a later condition would read the wrong argument. So every condition is evaluated with &= and |=, and a comment says why. A ? with no argument left throws too. A null value meets no condition, as in SQL. LIKE becomes a regular expression where % is any run and _ is any one character, with case ignored. Each other character is quoted so dots in paths stay literal. Comparisons go through compare, which compares two values as numbers when both parse as numbers and as texts otherwise. So an _ID stored as the Integer 1 equals the argument "1".

Sorting is handled by sorted, which reads comma-separated columns, each with an optional ASC or DESC, and throws on anything else. Nulls sort first in ascending order, as SQLite does. List.sort is stable, so rows that tie keep insert order, and with no sort the order stays insert order as today.

The URI counts as well. select treats a last path segment made only of digits as an _ID and picks just that row. The table URI ends in "media", so it picks all rows. query, delete and update all go through select, so a delete of .../media/1 removes exactly that row and returns 1.

Deleting breaks the old rule that _ID is position plus one. So insert now stamps each row with _ID from a counter, lastId, which never goes back, and stores a copy of the values it was given. The returned URI ends in the same number, so the promise in the comment of insert still holds. With no deletes the numbers are 1, 2, 3… as before, so existing tests see the same ids. update copies the new values onto the picked rows but drops _ID from them, so a row keeps the id insert gave it.

insert also fills in what a real store fills in itself when it is absent. DISPLAY_NAME is the part of DATA after the last slash. MIME_TYPE comes from the extension: png, gif and webp by name, JPEG otherwise. DATE_ADDED is the row's insert number, so later inserts count as newer. This matters for selections. Picker code commonly filters on mime_type, and with the column null every such condition would fail. query now serves stored values directly, so these columns stop coming back null. With a null projection it lists every column some row holds, _ID first, instead of failing when the cursor is built.

For folders, mediaStore keeps its signature and behaviour: it sets up a fresh provider and adds the paths to Camera. The inserting loop moves into album(folder, paths), which adds pictures to the store the last mediaStore call set up. I avoid a second mediaStore overload taking a folder first, because with varargs of the same type, calls like mediaStore("a", "b") risk becoming ambiguous. A separate name keeps every existing call compiling unchanged.

An example makes the difference concrete. Take mediaStore("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.png") followed by album("Screenshots", "/sdcard/Pictures/c.jpg"). Then query the table with selection "bucket_display_name=?", args {"Camera"} and sort "date_added DESC". Under the present lines all pictures sit in Camera (there is no album), the cursor holds every row in insert order, and date_added and mime_type are null. Under the new lines the cursor holds b.png (_ID 2, date_added 2, image/png) and then a.jpg (_ID 1, image/jpeg), and c.jpg is left out. A delete of content://media/external/images/media/1 returns 0 today. Afterwards it returns 1, a later query no longer lists a.jpg, and the next insert gets _ID 4, not 3.

Edge cases I am keeping in mind follow. An unsupported sort such as one with a LIMIT clause now throws instead of being ignored. The query the app itself makes for the album screens probably uses simple forms, but that still has to be checked against the album tests, because a form this evaluator rejects would now surface as a failure. Splitting on whitespace around OR and AND means a quoted text containing " or " would be split wrongly. The pattern only allows quoted texts without quotes, so that stays a known limit. Numeric-looking texts compare as numbers, which is what SQLite's affinity mostly does for these columns. The subclass in the album tests that overrides call keeps working, since rows and the new helpers stay private and the overridden methods keep their signatures.

New imports are Locale for case folding and Matcher and Pattern for the condition pattern. The stale comments in query, on the rows field and on the class change to describe the new behaviour. The comment in mediaStore now says the provider it registers is fresh.

Tests worth adding on top of this would pin down a few things. Filtering by folder across mediaStore and album. Ordering by date_added in both directions. Single-row lookup and deletion by item URI, with ids not reused. An unsupported selection failing with its text in the message.

@@ -13,8 +13,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -185,13 +188,21 @@
 
 	/** Sets up the device's media store listing these pictures (folder Camera). */
 	public static void mediaStore(String... paths) {
-		// Registers Media under the media store's authority, so the app's MediaStore.Images
+		// Registers a fresh Media under the media store's authority, so the app's MediaStore.Images
 		// queries reach it.
 		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+		album("Camera", paths);
+	}
+
+	/**
+	 * Adds these pictures, in the named folder, to the media store that the last mediaStore call set up, so a
+	 * test can list pictures from several folders.
+	 */
+	public static void album(String folder, String... paths) {
 		for (String path : paths) {
 			ContentValues values = new ContentValues();
 			values.put(MediaStore.Images.Media.DATA, path);
-			values.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, "Camera");
+			values.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, folder);
 			RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 		}
 	}
@@ -225,13 +236,19 @@
 		}
 	}
 
-	/** The device's media store: the pictures inserted, listed as MediaStore.Images rows. */
+	/**
+	 * The device's media store: the pictures inserted, listed as MediaStore.Images rows. Queries, deletes and
+	 * updates honour the URI, a simple selection and the sort; what they cannot read fails the test.
+	 */
 	public static class Media extends ContentProvider {
 		/**
-		 * Rows in insert order; a row's position plus one is both its _ID and the number in the
-		 * URI that insert returns.
+		 * Rows in insert order, each holding the _ID insert gave it; ids are never given out again, so a row's
+		 * _ID stays the number in the URI that insert returned.
 		 */
 		private final List<ContentValues> rows = new ArrayList<ContentValues>();
+
+		/** The _ID the last insert gave. */
+		private int lastId;
 
 		@Override
 		public boolean onCreate() {
@@ -240,13 +257,16 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-			// Only the requested columns are built. Selection, arguments and sort are ignored, and
-			// a column never inserted comes back null.
+			// Only the requested columns are built (all of them when none are named), from the rows
+			// the URI and selection pick, in the sort's order; a column never given comes back null.
+			if (projection == null) {
+				projection = columns();
+			}
 			MatrixCursor cursor = new MatrixCursor(projection);
-			for (int i = 0; i < rows.size(); i++) {
+			for (ContentValues values : sorted(select(uri, selection, args), sort)) {
 				Object[] row = new Object[projection.length];
 				for (int c = 0; c < projection.length; c++)
-					row[c] = projection[c].equals(MediaStore.Images.Media._ID) ? i + 1 : rows.get(i).get(projection[c]);
+					row[c] = values.get(projection[c]);
 				cursor.addRow(row);
 			}
 			return cursor;
@@ -254,9 +274,39 @@
 
 		@Override
 		public Uri insert(Uri uri, ContentValues values) {
-			rows.add(values);
+			// Each row gets the next _ID, and the columns a real media store fills in itself when
+			// they are not given: the file name, the type by its extension and, counted in insert
+			// order, the time added.
+			ContentValues row = new ContentValues(values);
+			row.put(MediaStore.Images.Media._ID, ++lastId);
+			String path = row.getAsString(MediaStore.Images.Media.DATA);
+			if (path != null && !row.containsKey(MediaStore.Images.Media.DISPLAY_NAME)) {
+				row.put(MediaStore.Images.Media.DISPLAY_NAME, path.substring(path.lastIndexOf('/') + 1));
+			}
+			if (path != null && !row.containsKey(MediaStore.Images.Media.MIME_TYPE)) {
+				row.put(MediaStore.Images.Media.MIME_TYPE, mime(path));
+			}
+			if (!row.containsKey(MediaStore.Images.Media.DATE_ADDED)) {
+				row.put(MediaStore.Images.Media.DATE_ADDED, lastId);
+			}
+			rows.add(row);
 			// The URI ends in the same number that query reports as _ID.
-			return Uri.withAppendedPath(uri, String.valueOf(rows.size()));
+			return Uri.withAppendedPath(uri, String.valueOf(lastId));
+		}
+
+		/** The picture type a path's extension names; JPEG when it names none known. */
+		private static String mime(String path) {
+			String name = path.toLowerCase(Locale.ROOT);
+			if (name.endsWith(".png")) {
+				return "image/png";
+			}
+			if (name.endsWith(".gif")) {
+				return "image/gif";
+			}
+			if (name.endsWith(".webp")) {
+				return "image/webp";
+			}
+			return "image/jpeg";
 		}
 
 		@Override
@@ -266,13 +316,187 @@
 
 		@Override
 		public int delete(Uri uri, String selection, String[] args) {
-			// delete and update change nothing and report 0 rows.
-			return 0;
+			// The rows the URI and selection pick are dropped; their ids are not given out again.
+			List<ContentValues> picked = select(uri, selection, args);
+			rows.removeAll(picked);
+			return picked.size();
 		}
 
 		@Override
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
-			return 0;
+			// The picked rows take the new values, except _ID, which stays what insert gave.
+			ContentValues changed = new ContentValues(values);
+			changed.remove(MediaStore.Images.Media._ID);
+			List<ContentValues> picked = select(uri, selection, args);
+			for (ContentValues row : picked) {
+				row.putAll(changed);
+			}
+			return picked.size();
+		}
+
+		/** Every column some row holds, _ID first. */
+		private String[] columns() {
+			List<String> columns = new ArrayList<String>();
+			columns.add(MediaStore.Images.Media._ID);
+			for (ContentValues row : rows) {
+				for (String column : row.keySet()) {
+					if (!columns.contains(column)) {
+						columns.add(column);
+					}
+				}
+			}
+			return columns.toArray(new String[0]);
+		}
+
+		/** The rows the URI (the table, or one row when it ends in an _ID) and the selection pick, in insert order. */
+		private List<ContentValues> select(Uri uri, String selection, String[] args) {
+			String last = uri.getLastPathSegment();
+			boolean one = last != null && last.matches("\\d+");
+			List<ContentValues> picked = new ArrayList<ContentValues>();
+			for (ContentValues row : rows) {
+				if (one && !last.equals(row.getAsString(MediaStore.Images.Media._ID))) {
+					continue;
+				}
+				if (matches(row, selection, args)) {
+					picked.add(row);
+				}
+			}
+			return picked;
+		}
+
+		/** One condition of a selection: column, operator and value. */
+		private static final Pattern CONDITION = Pattern.compile("(\\w+)\\s*(==|=|!=|<>|<=|>=|<|>|(?i:like))\\s*(\\?|'[^']*'|-?\\d+(?:\\.\\d+)?)");
+
+		/**
+		 * Whether the row meets a selection made of "column op value" conditions joined by AND and OR, as SQL
+		 * reads them (AND first); op is =, ==, !=, <>, <, <=, >, >= or LIKE, and value is ?, a number or a
+		 * quoted text. Anything else fails the test rather than being ignored.
+		 */
+		private static boolean matches(ContentValues row, String selection, String[] args) {
+			if (selection == null || selection.trim().isEmpty()) {
+				return true;
+			}
+			int next = 0;
+			boolean any = false;
+			for (String alternative : strip(selection).split("(?i)\\s+or\\s+")) {
+				boolean all = true;
+				for (String condition : strip(alternative).split("(?i)\\s+and\\s+")) {
+					Matcher m = CONDITION.matcher(strip(condition));
+					if (!m.matches()) {
+						throw new IllegalArgumentException("unsupported selection: " + selection);
+					}
+					String operand = m.group(3);
+					if (operand.equals("?")) {
+						if (args == null || next >= args.length) {
+							throw new IllegalArgumentException("no argument for each ? in: " + selection);
+						}
+						operand = args[next++];
+					} else if (operand.startsWith("'")) {
+						operand = operand.substring(1, operand.length() - 1);
+					}
+					// Every condition is read, even once the answer is known, so each ? takes its own argument.
+					all &= holds(row.get(m.group(1)), m.group(2).toUpperCase(Locale.ROOT), operand);
+				}
+				any |= all;
+			}
+			return any;
+		}
+
+		/** The text without surrounding space and without parentheses that enclose all of it. */
+		private static String strip(String text) {
+			String s = text.trim();
+			while (s.startsWith("(") && s.endsWith(")") && closing(s) == s.length() - 1) {
+				s = s.substring(1, s.length() - 1).trim();
+			}
+			return s;
+		}
+
+		/** Where the parenthesis that opens the text closes, or -1. */
+		private static int closing(String s) {
+			int depth = 0;
+			for (int i = 0; i < s.length(); i++) {
+				if (s.charAt(i) == '(') {
+					depth++;
+				} else if (s.charAt(i) == ')' && --depth == 0) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/** Whether a row's value meets one condition; a null value meets none, as in SQL. */
+		private static boolean holds(Object value, String op, String operand) {
+			if (value == null) {
+				return false;
+			}
+			if (op.equals("LIKE")) {
+				return value.toString().toLowerCase(Locale.ROOT).matches(like(operand));
+			}
+			int c = compare(value, operand);
+			switch (op) {
+			case "=":
+			case "==":
+				return c == 0;
+			case "!=":
+			case "<>":
+				return c != 0;
+			case "<":
+				return c < 0;
+			case "<=":
+				return c <= 0;
+			case ">":
+				return c > 0;
+			default:
+				return c >= 0;
+			}
+		}
+
+		/** A LIKE pattern as a regular expression: % is any run, _ any one character, and case does not count. */
+		private static String like(String pattern) {
+			StringBuilder regex = new StringBuilder("(?s)");
+			for (char ch : pattern.toLowerCase(Locale.ROOT).toCharArray()) {
+				regex.append(ch == '%' ? ".*" : ch == '_' ? "." : Pattern.quote(String.valueOf(ch)));
+			}
+			return regex.toString();
+		}
+
+		/** Compares two values as numbers when both are numbers, otherwise as texts. */
+		private static int compare(Object a, Object b) {
+			String x = String.valueOf(a);
+			String y = String.valueOf(b);
+			try {
+				return Double.compare(Double.parseDouble(x), Double.parseDouble(y));
+			} catch (NumberFormatException e) {
+				return x.compareTo(y);
+			}
+		}
+
+		/** The picked rows in the order of a sort made of columns, each optionally ASC or DESC; nulls come first. */
+		private static List<ContentValues> sorted(List<ContentValues> picked, String sort) {
+			if (sort == null || sort.trim().isEmpty()) {
+				return picked;
+			}
+			final List<String[]> keys = new ArrayList<String[]>();
+			for (String key : sort.split(",")) {
+				String[] parts = key.trim().split("\\s+");
+				if (!parts[0].matches("\\w+") || parts.length > 2 || parts.length == 2 && !parts[1].matches("(?i)asc|desc")) {
+					throw new IllegalArgumentException("unsupported sort: " + sort);
+				}
+				keys.add(parts);
+			}
+			// List.sort is stable, so rows that tie keep their insert order.
+			picked.sort((a, b) -> {
+				for (String[] key : keys) {
+					Object x = a.get(key[0]);
+					Object y = b.get(key[0]);
+					int c = x == null ? (y == null ? 0 : -1) : y == null ? 1 : compare(x, y);
+					if (c != 0) {
+						return key.length == 2 && key[1].equalsIgnoreCase("desc") ? -c : c;
+					}
+				}
+				return 0;
+			});
+			return picked;
 		}
 	}
 }
